The gesture lock screen reads which app it guards and where it was opened from only once, during initData. If the running screen is brought back to the front with a new request, for example for another app or from the settings entry, it keeps the old package name and old lock_from value. It also keeps the old wrong-attempt count and whatever pattern was left on screen. A correct pattern is then acted on for the earlier request, not the current one. Each new request should be handled with its own extras and a fresh attempt state.

Today the activity has one moment where it learns what it is for. In initData it pulls "lock_package_name" and "lock_from" off getIntent() and stores them in packageName and fromSource. The pattern listener reads those public fields every time a pattern is drawn. On a correct draw it compares fromSource with "lock_from_lock_main_activity", "lock_from_finish" and "lock_from_setting", and in the finish case it calls infoManager.updateLockState(packageName, false). So these two fields fully decide what a successful unlock does.

Nothing refreshes them. When Android reuses an existing instance instead of creating a new one, it delivers the new Intent through onNewIntent and does not run onCreate again. That happens with a single-top or single-task launch mode, or with FLAG_ACTIVITY_SINGLE_TOP (alone or together with CLEAR_TOP) set by whoever starts the lock. A lock screen that pops up over other apps is very likely launched that way. The class does not override onNewIntent, and getIntent() still returns the first intent, so initData could not pick up the new values even if it were called again.

Here is a concrete case. The screen first opens with lock_from "lock_from_finish" and lock_package_name "a", and the user draws a short wrong pattern once, so wrongAttempts is 1. Then it is brought forward again with lock_from "lock_from_setting" and no package extra, which is the intent MainLockActivity sends. Under the present lines, fromSource is still "lock_from_finish" and packageName is still "a". The correct pattern then updates the lock state of "a" and follows the finish branch, not the settings branch. The counter still says 1. With the new lines, fromSource becomes "lock_from_setting", packageName becomes null (getStringExtra returns null for a missing key, the same as a fresh launch from that entry), and wrongAttempts goes back to 0.

I want the extras to be read in exactly one place, so a fresh launch and a re-delivery cannot drift apart. I will move the two getStringExtra calls into a small private helper that takes the Intent. initData calls it with getIntent(), so its behaviour is unchanged. The new onNewIntent calls it with the intent it receives.

I also call setIntent(intent) there, so later reads through getIntent() see the current request. Something in the base class or the subclass probably still consults getIntent().

I considered simply calling initData() from onNewIntent, but that is wrong here. initData builds a new CommLockInfoManager and a new LockPatternUtils. It also builds a new LockPatternViewPattern with a new listener and re-attaches the menu click listener. GestureUnlockLockActivity overrides initData and calls super.initData(), so its own setup would run again as well. Rebuilding all of that on each re-delivery is wasteful and could double up subclass work. Only the per-request state needs refreshing: the two extras, the counter and the pattern on screen.

The counter belongs to a request, not to the activity instance. Its comment says the listener stops posting the retry clear once it reaches four. A new request that arrives with the count already near that limit would act differently from a fresh launch. So onNewIntent sets wrongAttempts back to 0, and I extend the field comment to say it starts from zero for each new lock request.

The leftover pattern needs the same care. A wrong draw probably leaves retryRunnable queued to clear the view later. I call lockPatternView.removeCallbacks(retryRunnable) and then lockPatternView.clearPattern(), so the new request starts on an empty grid and no stale clear fires in the middle of the next draw. If the listener posts through the view, removeCallbacks drops it. If it posts some other way, that call does nothing and the direct clearPattern still leaves a clean grid. The views are bound in initViews during creation, and onNewIntent only reaches an instance that already exists, so lockPatternView is set at that point.

I declare onNewIntent public and call super first. Activity declares it protected, and widening is legal whether or not BaseLockActivity already overrides it. The subclass inherits the fix unchanged, and every use elsewhere of the public fields keeps its type and meaning. The only new import is android.content.Intent. The header comment also gains a sentence, since it currently says the extras are read only in initData.

A test should start the activity with one pair of extras and draw the short pattern "012" to reach wrongAttempts 1. It should then deliver a second intent with a different lock_from and package. After that it should assert that fromSource and packageName match the second intent, that getIntent() returns it, and that wrongAttempts is 0. A second case should check that a plain launch still fills both fields exactly as before.

@@ -4,10 +4,12 @@
  * extras, attaches the menu click listener and wires the pattern view to
  * GestureSelfUnlockPatternListener. That listener checks each draw and acts on the lock_from
  * value. The wrong-attempt counter and retry runnable live here so the listener can update and
- * post them.
+ * post them. When a running instance is brought back with a new intent, the extras are read
+ * again and the counter and drawn pattern are reset, so each request is judged on its own origin.
  */
 package com.galrifen.cleaner.antivirus.lock.activities.lock;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -34,7 +36,7 @@
     public String fromSource;
     /**
      * Counts wrong patterns of at least four cells; once it reaches four, the listener stops
-     * posting the retry clear.
+     * posting the retry clear. It starts again from zero for each new lock request.
      */
     public int wrongAttempts = 0;
 
@@ -61,8 +63,7 @@
     @Override
     public void initData() {
         infoManager = new CommLockInfoManager(this);
-        packageName = this.getIntent().getStringExtra("lock_package_name");
-        fromSource = this.getIntent().getStringExtra("lock_from");
+        readLockExtras(this.getIntent());
 
         //菜单view
         moreButton.setOnClickListener(new SelfUnlockMenuClickListener(this));
@@ -80,4 +81,25 @@
         lockPatternView = (LockPatternView) this.findViewById(R.id.unlock_lock_view);
         moreButton = (ImageView) this.findViewById(R.id.btn_more);
     }
+
+    /**
+     * Delivered instead of a fresh creation when this screen is started again while it is still
+     * running. The earlier request's package, origin, counter and pattern must not carry over.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLockExtras(intent);
+
+        // a new request starts with a clean slate
+        wrongAttempts = 0;
+        lockPatternView.removeCallbacks(retryRunnable);
+        lockPatternView.clearPattern();
+    }
+
+    private void readLockExtras(Intent intent) {
+        packageName = intent.getStringExtra("lock_package_name");
+        fromSource = intent.getStringExtra("lock_from");
+    }
 }
